The splash screen always starts crash reporting and performance monitoring, and nothing can turn either one off. Builds such as internal, QA or privacy-restricted variants need a way to switch each service off on its own. The rest of the start-up flow must keep working as it does now.

Right now onCreate calls Fabric.with(this) and then NewRelic.withApplicationToken(NR_PROD_KEY).start(...) every time, straight after super.onCreate. No condition guards either call. A build that must not send crash reports or monitoring data, or that wants to keep development sessions out of the production dashboards, has only two options today. It can fork the whole onCreate, or it can edit these lines for each variant. This class already exists as an extension point over the base SplashActivity, so subclassing is the natural way for a flavour to change behaviour here.

I plan to add two overridable hooks, isCrashReportingEnabled() and isMonitoringEnabled(). Both return true by default, and onCreate checks each one before starting its service. I considered a plain boolean field like NR_PROD_KEY. But a field is set when the object is built, and a subclass could change it only by assigning it in a constructor, since shadowing it would not change the value onCreate reads. A method can also make its decision at runtime. The hooks run after super.onCreate, and the existing comment says the base class injects prefs and analytics there. So an override can probably base its decision on those injected values. I keep the two switches separate so a build can keep crash reports but drop monitoring, or the other way round.

When a service is skipped, onCreate writes a Log.e line in the same "SplashActivity Template -> onCreate ->" format the method already uses. This makes a disabled service visible in logcat instead of silently missing. The intent and icicle dumps and the registerAPIDWithCMS() call come after this point and do not change. FCM registration therefore happens whatever the two hooks return. Recreating the activity with a non-null savedInstanceState goes through the same checks as a fresh launch, just as both services are started on every onCreate today.

For a subclass that overrides nothing, both hooks return true. Both services start exactly as before and nothing new is logged. For a subclass whose isMonitoringEnabled() returns false, Fabric.with(this) still runs, but New Relic is never started. The log then shows "monitoring disabled" before the intent dump begins. A test should cover both of these cases, and also check that registerAPIDWithCMS is still reached when both hooks return false.

@@ -25,11 +25,17 @@
 			// manifest fetch; registerAPIDWithCMS below needs those fields set.
 			super.onCreate(savedInstanceState);  // Always call the superclass method first
 
-			Fabric.with(this);
+			if (isCrashReportingEnabled())
+				Fabric.with(this);
+			else
+				Log.e(TAG, "SplashActivity Template -> onCreate -> crash reporting disabled ");
 
 			// NR_PROD_KEY is an instance field, so its initializer has already run by the time
 			// onCreate reads it.
-			NewRelic.withApplicationToken(NR_PROD_KEY).start(this.getApplication());
+			if (isMonitoringEnabled())
+				NewRelic.withApplicationToken(NR_PROD_KEY).start(this.getApplication());
+			else
+				Log.e(TAG, "SplashActivity Template -> onCreate -> monitoring disabled ");
 
 		Log.e(TAG,"SplashActivity Template -> onCreate -> intent params start ");
 		Intent localIntent = getIntent();
@@ -93,4 +99,22 @@
 
 	String NR_PROD_KEY = "YOUR_NEW_RELIC_APP_TOKEN";
 
+	/**
+	 * Whether Crashlytics is started. Called after the base onCreate, so overrides may read
+	 * injected fields. Defaults to true.
+	 */
+	protected boolean isCrashReportingEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether New Relic is started. Called after the base onCreate, so overrides may read
+	 * injected fields. Defaults to true.
+	 */
+	protected boolean isMonitoringEnabled()
+	{
+		return true;
+	}
+
 }
